Article text and addresses sometimes reach the screen in a broken form. When the feed sends a field as JSON null, the article keeps the four-letter word "null" as its value. Callers then show "null" as a caption, author or date, and try to load an image or author photo at "null". Image, link, url and author-photo values that begin with "//" get the site prefix glued in front, which yields a wrong address. JSON null should read like a missing field, and "//" addresses should get only a scheme. Plain site paths and full URLs should behave as they do today.

Every text field in `fromJSONObject` is read with `json.optString(key, null)`. The null fallback only applies when the org.json call finds no usable value. This is an Android class: the callers use `TextUtils` and `Intent`. In the org.json that ships with Android, `optString(name, fallback)` turns whatever `opt` returns into a string and only uses the fallback when that string is null. A key that holds JSON null returns the `JSONObject.NULL` sentinel, not Java null. So the sentinel becomes the text "null", and the fallback is never used.

The getters make this worse. They only replace Java null with "", so they pass "null" straight through. `getImage` sees "null" and checks whether it starts with "/". It does not, so it returns "null" unchanged. The detail screen tests `article.getImage().length() > 0` and `article.getPhoto_auteur().length() > 0` to decide whether to show an image block. With "null" those lengths are 4, so the screen builds an image with the source "null". The caption, photographer, subtitle, intro, date and author are HTML-encoded and put into the page as they are, so "null" also appears as visible text. The subtype check falls back to "Article" only when the length is 0, so a null subtype shows "null" as the label instead of "Article".

Take an object such as {"id": 5, "titre": null, "image": null}. Today `getTitre()` returns "null" and `getImage()` returns "null". With the fix, both fields are stored as Java null, so `getTitre()` and `getImage()` return "". The image block is then skipped, just as it is for an article with no image key at all.

The cleanest place to fix this is at parse time, in one small private reader that every text field goes through. `JSONObject.isNull(key)` is true both for a missing key and for a key holding JSON null. If it is true, the reader returns null. Otherwise it falls back to the same `optString(key, null)` call used today. A missing key still gives null, a present string is returned unchanged, and a number or boolean still becomes its text as before. Only the JSON-null case changes.

I thought about putting a check for the text "null" in each getter instead. That would mean thirteen copies of the same test. It would also make a real value "null" impossible to tell from a JSON null, and the data would still be wrong inside the object. Reading the field correctly once keeps the stored value honest, and the getters' existing null-to-"" rule then does the rest. A string that really says "null" in the feed stays "null", which is correct.

The number fields need no change. Android's `optInt` returns the fallback when the value is not a number or numeric string, and the sentinel is neither. So `id`, `image_width`, `image_height` and `spectacle_id` already come out as 0 for JSON null. That matters for `spectacle_id`: Model only links a show when `getSpectacleId()` is not 0. I still note the number behaviour in the method comment, because that comment now has to explain the two rules side by side.

The second half of the problem is in the four address getters: `getImage`, `getLink`, `getUrl` and `getPhoto_auteur`. Each one repeats the same block. It checks for null, checks whether the first character is "/", and if so puts the site prefix in front. The prefix string is written out four times. A value that begins with two slashes is a protocol-relative address: it names another host and only lacks a scheme. The current test matches it because its first character is "/". The result is the site prefix followed directly by "//" and the other host's name. That is an address on the site with a path that starts with a double slash, not the intended resource on the other host.

Fixing "//" in four places would mean editing four copies of the same branch, which is how these copies drift apart. So I move the rule into one private static helper that all four getters call, and keep the prefix in a single constant with the same value as today.

The helper returns "" for null. For a value starting with "//" it adds "http:" in front. I use "http" because the site prefix itself uses it, so the app does not mix schemes. For any other value starting with "/" it adds the site prefix. Everything else is returned unchanged. The "//" test must come before the "/" test, or the old behaviour would come back. Each getter then shrinks to a single return of the helper applied to its field.

I need to check that nothing else shifts. An empty string used to fail the `length() >= 1` test and come back as "". Now it starts with neither "//" nor "/", so it still comes back as "". A lone "/" used to become the prefix plus "/", and `startsWith("/")` gives the same result now. For "/img/a.jpg", both before and after, the result is the prefix followed by "/img/a.jpg". A full URL starting with "http" matches neither test and is returned as is, as before.

`setUrl` and `setPhoto_auteur` still store the raw value, and the getters still complete it on read. The comment in `setUrl` about the prefix being added only when `getUrl` reads it remains true. `getSpectacle`, `setSpectacle` and all public names stay the same, so the detail screen, Config and Model compile as they are.

If `json` itself is null, `isNull` throws a NullPointerException just as `optInt` does today, and the catch still returns null. Model hands in `optJSONObject("arti")`, which can be null, and it still gets null back.

Several comments become false and must be corrected. The file header says missing string fields are stored as null and describes only the site prefix. It now has to mention JSON null and the "//" rule. The javadoc on `fromJSONObject` says the optX calls return null for strings on missing keys. That must now describe the reader and the JSON-null case. The "Same prefix rule as getImage" remarks disappear along with the copied blocks, and the explanation moves to the helper's own comment.

Callers will notice two changes. Fields sent as JSON null now read as "" instead of "null". Addresses that begin with "//" now come back with an "http:" scheme in front instead of the site prefix. Nothing else a caller receives changes.

A test should build articles from JSONObject instances. On the JVM this needs Robolectric or the Android org.json, so that the sentinel behaves as it does on a device. It should cover a key holding JSON null, a missing key, and a present string for a text field, expecting "", "" and the string. It should check a JSON-null number field gives 0. For each of the four address getters it should check five inputs: null, "", a root path like "/img/a.jpg", a "//" address, and a full http URL. The expected results are "", "", the prefix plus the path, "http:" plus the value, and the URL unchanged. It should also check that an address set through `setUrl` is still completed when read back.

@@ -1,7 +1,8 @@
 /*
- * Holds one article parsed from JSON. Missing string fields are stored as null and every string
- * getter turns null into "", so callers never receive null text. Image, link, url and author-photo
- * getters also turn root-relative paths into absolute addresses by adding a fixed site prefix. The
+ * Holds one article parsed from JSON. Missing string fields and fields sent as JSON null are
+ * stored as null, and every string getter turns null into "", so callers never receive null text.
+ * Image, link, url and author-photo getters also turn root-relative paths into absolute addresses
+ * by adding a fixed site prefix, and give addresses that start with "//" an "http:" scheme. The
  * spectacle reference is left null here and filled later from spectacle_id by Config.updateLinks.
  */
 package com.torlano.tatouvu.model;
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class Article {
+
+    // Put in front of root-relative paths by absolute().
+    private static final String SITE_PREFIX = "http://www.shows.example";
 
     private int id;
     private String date;
@@ -31,9 +35,9 @@
     private Spectacle spectacle;
 
     /**
-     * The optX calls return their defaults for missing keys (0 for numbers, null for strings), so
-     * a partial object still yields an article; the catch returns null, and Config then drops that
-     * entry.
+     * Number fields use optInt, which gives 0 for a missing key or a JSON null. Text fields go
+     * through optText, which gives null for both, so a partial object still yields an article; the
+     * catch returns null, and Config then drops that entry.
      */
     public static Article fromJSONObject(JSONObject json) {
         // Fait le parsing et renvoie le nouvel objet
@@ -41,24 +45,24 @@
         try {
             Article article = new Article();
             article.id = json.optInt("id", 0);
-            article.date = json.optString("date", null);
-            article.soustype = json.optString("soustype", null);
-            article.titre = json.optString("titre", null);
-            article.soustitre = json.optString("soustitre", null);
-            article.introduction = json.optString("introduction", null);
-            article.texte = json.optString("texte", null);
-            article.auteur = json.optString("auteur", null);
-            article.image = json.optString("image", null);
+            article.date = optText(json, "date");
+            article.soustype = optText(json, "soustype");
+            article.titre = optText(json, "titre");
+            article.soustitre = optText(json, "soustitre");
+            article.introduction = optText(json, "introduction");
+            article.texte = optText(json, "texte");
+            article.auteur = optText(json, "auteur");
+            article.image = optText(json, "image");
             article.image_width = json.optInt("image_width", 0);
             article.image_height = json.optInt("image_height", 0);
-            article.legende = json.optString("legende", null);
-            article.photographe = json.optString("photographe", null);
+            article.legende = optText(json, "legende");
+            article.photographe = optText(json, "photographe");
             // The show id is read from the key "spectacle"; 0 means no linked show, and
             // Config.updateLinks then leaves spectacle null.
             article.spectacle_id = json.optInt("spectacle", 0);
-            article.link = json.optString("link", null);
-            article.url = json.optString("url", null);
-            article.photo_auteur = json.optString("photo_auteur", null);
+            article.link = optText(json, "link");
+            article.url = optText(json, "url");
+            article.photo_auteur = optText(json, "photo_auteur");
 
             // Left null until Config.updateLinks resolves spectacle_id against the loaded shows.
             article.spectacle = null;
@@ -68,6 +72,28 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads a text field. A missing key and a key holding JSON null both give null; optString
+     * alone would turn a JSON null into the text "null". Any other value is read as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * Turns a stored address into one a caller can open. Null gives "". A value starting with "//"
+     * already names a host and only lacks a scheme, so it gets "http:" in front. Any other value
+     * starting with "/" is a path on the site and gets SITE_PREFIX, e.g. "/img/a.jpg" becomes
+     * SITE_PREFIX + "/img/a.jpg". Anything else, including a full URL, is returned unchanged.
+     */
+    private static String absolute(String value) {
+        if (value == null) return "";
+        if (value.startsWith("//")) return "http:" + value;
+        if (value.startsWith("/")) return SITE_PREFIX + value;
+        return value;
     }
 
     public int getId() {
@@ -111,14 +137,8 @@
     }
 
     public String getImage() {
-        if (image != null) {
-            // A value starting with "/" is treated as a path on the site and gets the prefix, e.g.
-            // "/img/a.jpg" becomes prefix + "/img/a.jpg"; anything else, including a full URL, is
-            // returned unchanged, and null gives "".
-            if (image.length() >= 1 && "/".equals(image.substring(0, 1))) return "http://www.shows.example"+image;
-            else return image;
-        }
-        return "";
+        // Null gives ""; see absolute for how site paths and "//" addresses are completed.
+        return absolute(image);
     }
 
     public int getImage_width() {
@@ -144,30 +164,15 @@
     }
 
     public String getLink() {
-        if (link != null) {
-            // Same prefix rule as getImage.
-            if (link.length() >= 1 && "/".equals(link.substring(0, 1))) return "http://www.shows.example"+link;
-            else return link;
-        }
-        return "";
+        return absolute(link);
     }
 
     public String getUrl() {
-        if (url != null) {
-            // Same prefix rule as getImage.
-            if (url.length() >= 1 && "/".equals(url.substring(0, 1))) return "http://www.shows.example"+url;
-            else return url;
-        }
-        return "";
+        return absolute(url);
     }
 
     public String getPhoto_auteur() {
-        if (photo_auteur != null) {
-            // Same prefix rule as getImage.
-            if (photo_auteur.length() >= 1 && "/".equals(photo_auteur.substring(0, 1))) return "http://www.shows.example"+photo_auteur;
-            else return photo_auteur;
-        }
-        return "";
+        return absolute(photo_auteur);
     }
 
     public void setUrl(String url) {
